The settings store can only be used one key at a time. Asking it for all stored settings returns null, asking how many there are always gives 0, and asking it to clear everything silently does nothing, even though the base class promises all three. Any code that wants to show, export or reset the settings gets wrong answers with no sign of failure. The store should really list every stored setting in a stable order, report the true number of rows, and empty the table when asked. Single-key lookups, saves, updates and deletes must behave as they do now.

Today the class does real work in only four places. `find`, `save`, `update` and `delete` each reach the `setting` table through the shared `database` handle and match rows on the `_key` column. The other three overrides are stubs. `deleteAll` has an empty body, `getAllData` returns null, and `getCount` returns 0. The header comment says so plainly. So the gap is not hidden, but it is a trap: a caller that trusts the `BaseDBHelper` contract gets an answer that looks valid and is false.

The cause is that the class was only built out as far as its current callers needed. The settings code, the user manager and the DAO all go through `find`, `save` and `update` by key, and the user manager also calls `delete`. Nothing in the class stops a new caller from reaching for the bulk methods, though. If one did, `getCount` would say the table is empty while `find` still returns rows. I want the three bulk operations to do what their names say, using the same handle and the same error style the class already uses.

For `getAllData` I follow the pattern `find` already sets. I call `database.query` with a null projection and no selection, walk the cursor, and close it in a `finally`. The row-to-bean conversion in `find` reads the key from column 1 and the value from column 2, probably because column 0 is a row id. If I copied those lines into a loop, two places would encode that layout. I would rather pull them into one private helper that builds a `SettingBean` from the current cursor row. Both `find` and `getAllData` then call it, so a future change to the column layout touches one spot. The only change to `find` is that its body calls the helper. It keeps the same null-key check, the same condition and the same swallowed exception, and it still returns null when no row matches.

Ordering matters for a list that a screen or an export might show. With no `orderBy`, SQLite gives back rows in whatever order it likes, which in practice is usually insertion order but is not promised. The only column I know exists by name is `_key`, so I pass `"_key"` as the order-by argument. That gives a stable, readable order without guessing at the name of an id column.

When nothing is stored, or the query throws, `getAllData` returns an empty `ArrayList` rather than null. This is a visible change for any caller, and the task asks for it. An empty list is the honest answer for an empty table, and it spares callers a null check. If the query throws partway through, the list holds whatever was read before the failure. I catch and ignore the exception the same way `find` does. I don't want to bring a different error policy into this one class. The new `ArrayList` needs an import next to the existing `java.util.List`.

For `getCount` I could run the same full query and use the cursor's row count, but that pulls every row just to count them. A `count(*)` projection through the same `database.query` call lets SQLite do the counting and returns a single row. I read it with `cursor.getInt(0)`. I start the result at 0 and leave it there if the query fails or returns no row. That matches the old fallback value, so a broken table still reads as 0 and does not throw.

For `deleteAll` the file already removes rows with `execSQL` and a `delete from` statement built from `getTable()`. I use the same form with no where clause and an empty argument array, so it matches the call style used in `delete` and `save`. I prefer this to reaching for a `delete` method on the handle, which the file does not call today and whose shape I would only be assuming.

Take an example table that holds two rows, one with key `token` and value `abc`, and one with key `lang` and value `en`. Under the present lines, `getAllData()` returns null, `getCount()` returns 0, and `deleteAll()` leaves both rows in place, so `find("token")` afterwards still returns a bean with value `abc`. Under the new lines, `getAllData()` returns two beans ordered by key, first `lang`/`en` and then `token`/`abc`. `getCount()` returns 2. After `deleteAll()`, `find("token")` returns null and `getCount()` returns 0.

A second case is the empty table. Today `getAllData()` returns null. After the change it returns an empty list, and `getCount()` returns 0 from the `count(*)` row instead of a hard-coded constant. A table holding a row whose value is SQL NULL goes through the helper as a bean with a null value, exactly as `find` treats such a row today.

Nothing about the stored format changes. The table name, the `_key` and `_value` columns and the column positions the reader relies on all stay as they are, and no insert or update statement is touched. The single-key methods keep their signatures and results, so existing callers that find, save, update or delete by key compile and behave the same. The DAO copies whatever `find` returns, and it still gets the same bean or null.

The header comment becomes false once the stubs are filled in, because it says the other overrides do nothing or return null or 0. I reword it to say that single settings are handled by key and that the whole table can also be listed in key order, counted or cleared. I also document the new helper with the column positions it reads, so the layout assumption is written down once, where it is used.

A test should pin down each bulk operation against a real table. After saving two settings, `getCount` should be 2, and `getAllData` should return exactly those two beans in ascending key order with matching values. After `deleteAll`, the count should be 0, `getAllData` should be an empty list rather than null, and `find` for either key should return null. A regression check should confirm that `find`, `update` and `delete` by key still return and change the same rows as before the helper was extracted. That covers the refactor in `find` as well as the new code.

One thing I still want to check is whether any current caller relies on `getAllData` returning null as a "not supported" signal. From how the settings are used across the program, every caller goes through the keyed methods, so probably none does. That is why I treat the empty-list result as a safe improvement rather than a break.

@@ -1,8 +1,8 @@
 /*
  * Stores string settings as key and value pairs in the setting table, through a lazily created
- * single instance that holds the shared database handle. Only find, save, update and delete touch
- * the table, each matching rows on the _key column; the other overrides do nothing or return null
- * or 0.
+ * single instance that holds the shared database handle. Single settings are found, saved,
+ * updated and deleted by matching rows on the _key column; the whole table can also be listed
+ * in key order, counted or cleared.
  */
 package com.obbelix.bangbang.db;
 
@@ -13,6 +13,7 @@
 import com.obbelix.bangbang.db.base.BaseDBHelper;
 import com.obbelix.bangbang.db.base.ObbelixDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingDBHelper extends BaseDBHelper<SettingBean> {
@@ -51,6 +52,8 @@
 
     @Override
     public void deleteAll() {
+        String sql = "delete from " + getTable();
+        database.execSQL(sql, new Object[]{});
     }
 
     @Override
@@ -66,11 +69,7 @@
             cursor = database.query(getTable(), null, condition, args,
                     null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                String skey = cursor.getString(1);
-                String value = cursor.getString(2);
-                bean = new SettingBean();
-                bean.setKey(skey);
-                bean.setValue(value);
+                bean = readBean(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -82,12 +81,40 @@
 
     @Override
     public List<SettingBean> getAllData() {
-        return null;
+        List<SettingBean> list = new ArrayList<SettingBean>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTable(), null, null, null,
+                    null, null, "_key");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readBean(cursor));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTable(), new String[]{"count(*)"}, null, null,
+                    null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
     }
 
     @Override
@@ -120,4 +147,15 @@
             database.execSQL(sql, new Object[]{key});
         }
     }
+
+    /**
+     * Builds a bean from the row the cursor points at, reading the key from column 1 and the
+     * value from column 2 as the table is laid out.
+     */
+    private SettingBean readBean(Cursor cursor) {
+        SettingBean bean = new SettingBean();
+        bean.setKey(cursor.getString(1));
+        bean.setValue(cursor.getString(2));
+        return bean;
+    }
 }
